Typed text without any photos or video should always be sent as a text-only post. Today that happens only when the item list holds exactly one ADD placeholder. With an empty list, or with several placeholders, the same text goes down the upload path with an empty media list, although there is nothing to upload. The send steps also exist twice in the click handler, once per throttle case, so any correction has to be made in both copies. Please make text-only sending consistent and keep the send steps in one place. Throttling, click tracking and posts with media should behave as they do now.

The click handler has a `when` with two branches. The first runs if `target.hashCode()` differs from `ClickThrottle.lastViewHash`, and the second runs if more than `throttleMs` has passed since `ClickThrottle.lastClickTime`. After updating the throttle state, both branches go through the same work: they check `activity.isSendEnabled`, read the text, decide whether there is anything to send, open the loading dialog, clear the flag, and then either submit text only or hand a list of `MediaInfo` to `putMediaFileToOss`.

The functional problem is that the handler asks the same question in two different ways. The early return treats the post as having no media when every item in `activity.trendList` has type `ImageType.ADD`, which is also true for an empty list. The text-only path instead requires `trendList.size == 1` and that single item to be an ADD placeholder. Any other list without media passes the first check, provided there is text, but fails the second, so it falls through to the upload call.

Take the text "hello" and a list of two ADD placeholders with null urls. Under the present code the early return is skipped because the content is not empty, and the text-only condition fails because the size is 2. Both items are then mapped to `MediaInfo` with an empty `mediaUrl`, the filter drops both, and `putMediaFileToOss` receives an empty list. An empty `trendList` with the same text ends in the same call. With the new code, both cases call `activity.submitTrend(null, true)`, exactly as one placeholder does today.

What `putMediaFileToOss` does with an empty list still has to be checked in the activity. It may pass the empty list on to a submit, or it may wait for an upload that never completes. I do not need the answer to justify the change, because a post without media has no reason to enter the upload step, and the handler already has a direct call for text-only posts.

I want to compute the answer once, as a local `hasMedia` that is true if any item has a type other than `ImageType.ADD`. The early return then becomes `!hasMedia` together with empty content, which is equivalent to the present `all` check, including for an empty list. The text-only condition becomes `!hasMedia` alone. Empty content has already returned by that point, so this path always has some text to submit.

An obvious alternative is to build the media list first and choose the text-only path whenever that list is empty. I reject it because the filter also drops real media items whose url is null or empty. With no typed text and one such item, the early return does not apply, so an empty media list would lead to a text-only submit with no text at all. Deciding by item type avoids that. Such items continue to reach `putMediaFileToOss` as they do now, and the comment above that call should say when the list can still be empty.

Correcting the condition in both branches would work, but it would leave two copies of a fairly long sequence that must agree. The branches really differ only in how they accept the tap, so the acceptance decision is the part to separate. I put it in a private `passesThrottle()` that returns a Boolean and records an accepted tap. The `when` then has one case for a rejected tap, which does nothing, and an `else` that holds the single copy of the send steps. Keeping the `when` also leaves the nesting of those steps as it is.

The throttle boundary needs care. The present test accepts a repeat tap only when the elapsed time is strictly greater than `throttleMs`, so the rejection test has to use `<=`. With `throttleMs` at 1000 and `lastClickTime` at 5000, a tap on the same view at 5800 or at 6000 is ignored under both versions, and a tap at 6001 is accepted under both. A tap on a different view is accepted whatever the elapsed time.

There are two small differences in the bookkeeping. On an accepted repeat tap, `lastViewHash` is also assigned, but it already equals the hash of this view, so the assignment has no effect. The clock is read once per tap instead of separately for the comparison and the stored value, so the recorded time is the same one that was compared. A rejected tap still writes nothing to `ClickThrottle`, and an accepted tap still updates it even if `isSendEnabled` is false.

Tracking must stay at one `trackViewOnClick` call per tap. The two early returns each make their own call before leaving, and every other route, including a throttled tap, reaches the call at the end of `onClick`. The constructor does not change either, so the activity can go on passing `binding.sendTextView`, `1000L`, itself and its binding. The header comment describes the single-placeholder rule and mentions two identical branches, so it needs new wording.

Tests should pin down the choice of path. With non-empty text, an empty list, one placeholder and two placeholders should each lead to `submitTrend(null, true)` and no upload call. With empty text, the same three lists should lead to neither call and leave `isSendEnabled` set. A list with one image that has a url, plus a placeholder without one, should still upload exactly one entry. For the throttle, the useful cases are a repeat tap at exactly `throttleMs`, which is ignored, and one a millisecond later, which is accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles the send button: after the shared ClickThrottle gate, and only while the activity's
  * isSendEnabled flag is set, it reads the typed text into activity.content and picks a path. Empty
- * text with only placeholder items does nothing, a list holding just one ADD placeholder submits
- * text only, and otherwise the items become MediaInfo entries handed to putMediaFileToOss. Both
- * throttle branches run the same steps.
+ * text with only placeholder items, or no items, does nothing. Typed text with only placeholder
+ * items, or no items, is submitted as text only. Otherwise the items become MediaInfo entries
+ * handed to putMediaFileToOss.
  */
 package com.quavano.im.circle.ui.activity
 
@@ -29,16 +29,19 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when {
-            target.hashCode() != ClickThrottle.lastViewHash -> {
-                ClickThrottle.lastViewHash = target.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
+            // A repeat tap on this view within throttleMs is only tracked.
+            !passesThrottle() -> Unit
+
+            else -> {
                 // isSendEnabled is set by TrendTextWatcher and cleared below, so a second tap
                 // during a submit is ignored apart from tracking.
                 if (activity.isSendEnabled) {
                     activity.content = binding.editText.text.toString()
-                    // all is true on an empty trendList too, so an empty list with blank content
-                    // also returns here; each early return records the click itself.
-                    if (activity.trendList.all { it.type == ImageType.ADD } && activity.content.isNullOrEmpty()) {
+                    // ADD placeholders are not media, so hasMedia is false for an empty trendList
+                    // and for any number of placeholders.
+                    val hasMedia = activity.trendList.any { it.type != ImageType.ADD }
+                    // Nothing to send; each early return records the click itself.
+                    if (!hasMedia && activity.content.isNullOrEmpty()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
@@ -47,8 +50,9 @@
                     // the text watcher sets the flag again.
                     activity.isSendEnabled = false
                     // Text-only post: submitTrend gets no media and true, in contrast to the false
-                    // passed after an upload.
-                    if (activity.trendList.size == 1 && activity.trendList[0].type == ImageType.ADD) {
+                    // passed after an upload. The content is not empty here, because that case has
+                    // already returned above.
+                    if (!hasMedia) {
                         activity.submitTrend(null, true)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
@@ -67,44 +71,27 @@
                         )
                     }.filter { it.mediaUrl.isNotEmpty() }
                     // Entries with a null or empty url are dropped, so ADD placeholders never
-                    // reach the upload; if trendList held only placeholders, or was empty, while
-                    // text is present, the list passed here is empty.
-                    activity.putMediaFileToOss(mediaList)
-                }
-            }
-
-            // Same steps as above, for a repeat tap on this view after more than throttleMs.
-            System.currentTimeMillis() - ClickThrottle.lastClickTime > throttleMs -> {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                if (activity.isSendEnabled) {
-                    activity.content = binding.editText.text.toString()
-                    if (activity.trendList.all { it.type == ImageType.ADD } && activity.content.isNullOrEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    activity.showLoadingDialog(activity)
-                    activity.isSendEnabled = false
-                    if (activity.trendList.size == 1 && activity.trendList[0].type == ImageType.ADD) {
-                        activity.submitTrend(null, true)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    val mediaList = activity.trendList.map {
-                        val type = if (it.type == ImageType.VIDEO_DELETE) FileType.VIDEO else FileType.IMAGE
-                        val url = it.url ?: ""
-                        MediaInfo(
-                            fileType = type,
-                            mediaUrl = url,
-                            thumbnailUrl = it.thumbnailUrl,
-                            width = it.width,
-                            height = it.height,
-                            duration = it.duration,
-                        )
-                    }.filter { it.mediaUrl.isNotEmpty() }
+                    // reach the upload; the list passed here is empty only if trendList holds
+                    // media items but none of its items has a url.
                     activity.putMediaFileToOss(mediaList)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Accepts a tap if the last accepted one was on another view or more than throttleMs ago,
+     * and records it in the shared ClickThrottle. A rejected tap leaves ClickThrottle unchanged.
+     */
+    private fun passesThrottle(): Boolean {
+        val viewHash = target.hashCode()
+        val now = System.currentTimeMillis()
+        if (viewHash == ClickThrottle.lastViewHash && now - ClickThrottle.lastClickTime <= throttleMs) {
+            return false
+        }
+        ClickThrottle.lastViewHash = viewHash
+        ClickThrottle.lastClickTime = now
+        return true
+    }
 }
